Callers that only want one entry of a smart-connect info's key/value pairs have to reach into the raw public map themselves. To read, they must check for a null map and cast whatever comes back. To write, they must create a map first when none exists. Every caller repeats this bookkeeping, and forgetting the null check gives a NullPointerException. I want a simple way to read a single value as a string, to ask whether a key is present, and to store a pair without caring whether the map exists yet. Comparison, hashing and text output should behave as they do today.

Today the class exposes two public fields, `version` and `keyValuePairs`, and offers value semantics over them: `matches`, `equals`, `hashCode` and `toString`. The map is a raw `Map` and is optional, so it may be null. The class gives no help to anyone who works with a single entry. Reading one value means checking `keyValuePairs` for null, calling `get`, and turning the `Object` that comes back into something usable. Writing one value means checking for null, creating a map when there is none, and then calling `put`. A caller that writes into an object whose map is still null gets a NullPointerException.

This is squarely the job of this class. It is the only place that knows the map is optional and raw, so it is the right place to absorb that awkwardness once. I add three small instance methods next to `toString`. One reads a value as a string. One reports whether a key is present. One stores a pair.

The reader returns null in three cases: the map is null, the key is absent, or the key maps to null. Otherwise it returns the value's `toString()`. That is the same text the value already shows inside `toString`, so what a caller reads matches what the object prints.

The presence check returns false for a null map and otherwise defers to `containsKey`. This lets a caller tell an absent key apart from a key stored with a null value, which the reader alone cannot do.

The writer creates a `HashMap` when `keyValuePairs` is null and then puts the pair. It returns `this`, so several pairs can be set in a row. That needs a new `java.util.HashMap` import next to the existing `java.util.Map` one.

I considered letting the reader create an empty map on first access, so callers never see null. I rejected it because of the existing contract: the field comment says a null map does not match an empty one, and `hashCode` appends a presence flag for the map. If a mere read turned null into an empty map, an innocent lookup would change the object's equality and hash. The writer is different. It only creates the map in the same step that inserts an entry, so it never leaves an empty map behind, and the null-versus-empty distinction stays meaningful.

For the same reason I do not offer a remove helper. Removing the last entry would leave an empty map that no longer matches an object whose map is null. Resolving that either way would change existing comparison behaviour, which this task does not ask for.

Edge cases follow from the lines themselves. Because the map is raw and public, someone may have assigned an unmodifiable map. The writer then fails with that map's `UnsupportedOperationException`, just as a direct `put` would, and I do not hide it. Keys are taken as `String`. A map filled by other code with keys of another type simply yields null and false, which matches what `get` and `containsKey` report. Mutating through the writer changes `hashCode`, exactly as mutating the field does today, so objects held in hash-based sets should not be changed in place. That was already true. `matches`, `equals`, `hashCode` and `toString` are not touched. A caller that compares `smartConnectInfo` values through `matches` keeps exactly today's results for the same field contents.

For an example, take an object with `version` "1.0" and a null map. Today, asking whether "ssid" is present needs a manual null check, and calling `keyValuePairs.put("ssid", "home")` throws a NullPointerException. With the new methods, the presence check returns false and the reader returns null for "ssid". Storing "ssid" → "home" creates the map, after which `toString` gives "SmartConnectInfo(version:1.0, keyValuePairs:{ssid=home})" and the reader returns "home". A second object built the same way matches the first. An object with a null map still does not.

Tests should pin down several things. The reader returns null for a null map, a missing key, and a key mapped to null. The presence check tells the last two apart. Storing into a null map creates it with exactly one entry, and returns the same instance. Two objects filled through the writer compare equal and hash alike. Lookups alone never turn a null map into a non-null one.

I also extend the class header and the field comment so they describe single-pair access and state that writing creates the map.

@@ -2,12 +2,14 @@
  * Holds an optional version string and an optional raw map of key/value pairs, with value
  * equality, hashing and text output over both. matches compares the version first and then the
  * map, and returns false at the first difference. A field that is null on both sides counts as
- * equal, and null on one side only counts as unequal.
+ * equal, and null on one side only counts as unequal. Single pairs can be read and written
+ * directly; writing the first pair creates the map, so callers need not handle a null map.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
 import com.amazon.whisperplay.thrift.HashCodeBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmartConnectInfo
@@ -15,7 +17,8 @@
   public String version;
   /**
    * Raw Map compared with Map.equals, so insertion order does not matter. A null map does not
-   * match an empty one.
+   * match an empty one. Reading a pair never creates the map; writing one creates a HashMap
+   * together with the new entry, so it never leaves an empty map behind.
    */
   public Map keyValuePairs;
   
@@ -111,4 +114,44 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Returns the value stored under the given key as a string, or null when the map is null, the
+   * key is absent or the key maps to null.
+   */
+  public String getValue(String key)
+  {
+    if (this.keyValuePairs == null) {
+      return null;
+    }
+    Object value = this.keyValuePairs.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Returns true when the map is present and holds the given key, even if the key maps to null.
+   */
+  public boolean hasKey(String key)
+  {
+    if (this.keyValuePairs == null) {
+      return false;
+    }
+    return this.keyValuePairs.containsKey(key);
+  }
+  
+  /**
+   * Stores a pair, creating the map first when it is null. Returns this object so that several
+   * pairs can be set in a row.
+   */
+  public SmartConnectInfo putValue(String key, String value)
+  {
+    if (this.keyValuePairs == null) {
+      this.keyValuePairs = new HashMap();
+    }
+    this.keyValuePairs.put(key, value);
+    return this;
+  }
 }
